When a pull-to-refresh on the volunteer team list fails, the teams already loaded stay on screen and a toast appears, but the list can no longer load further pages. Someone who has scrolled through two full pages and then refreshes on a bad connection is stuck with those items until a later refresh succeeds, even though more teams exist.

A failed refresh should leave paging as it was: if more pages were available before, scrolling on should still fetch them, and if the end had been reached, load-more should stay off. Switching to another loader must not carry over the old paging state.

The failure branch of the reload callback treats two situations alike. If the list is already visible, it leaves the items in place and at most shows a toast; if nothing has loaded yet, it puts the loading view into its error state. After either one it calls ptr.setLoadMoreEnable(false) unconditionally. For a first load that is right, since there is nothing to continue from. For a refresh over a visible list it is wrong: the items survive, but the means of extending them is gone.

The answer to whether more pages exist is worked out in only one place, the condition in onLoad that combines loader.supportMore(), a non-null result and a size of at least 10. That answer goes straight into setLoadMoreEnable and is then forgotten. When a refresh fails, onLoad does not run, so the failure branch has nothing to consult and falls back to false. The cause is missing state more than a wrong condition.

Simply removing the call from the failure branch is tempting but not enough. onRefreshBegin closes a pending load-more and disables it before calling reload, so a refresh started while the next page is being fetched would still end with load-more off if it fails. The failure branch has to set the value actively, and for that it needs to know what the last successful page said. I therefore keep that answer in a boolean field, hasMore, written by onLoad and read by the failure branch.

Recomputing from the list itself is the other option the code suggests, and I reject it. The accumulated list does not tell how long the last page was: 17 items could be a page of 10 and a page of 7, which ends paging, yet 17 is well above 10. The condition only makes sense for the page that has just arrived, so it has to be remembered at that moment. The expression itself stays the same, threshold included, so a successful load enables or disables load-more exactly as it does today.

Take a loader that supports paging and returns 10 teams for page 1 and 10 for page 2. The list holds 20 items and pageNo is 2. A refresh now fails: the present lines call setLoadMoreEnable(false), and the 20 items become a dead end. With the new lines hasMore is still true from page 2, so the call is setLoadMoreEnable(true), and the next load-more should ask for page 3, because the failure does not touch pageNo. If page 2 returns only 7 teams, hasMore is false, the list holds 17 items, and a failed refresh leaves load-more off, as it should.

The field must not outlive its loader. setLoader already puts pageNo back to 1, and hasMore belongs next to it. Without that, a host that switches from a long list to a new loader whose first load fails would get load-more enabled over a hidden, empty list. VolunteerSearchTeamActivity sets a loader and calls reload on the same view, probably for each search, so this is a realistic path. With the reset to false, a failing first load disables load-more just as it does now.

Switching load-more off in onRefreshBegin and on again after a failure should be safe for the pull-to-refresh library, because a successful refresh already takes that route: onRefreshBegin disables it and onLoad enables it again when page 1 is full. I leave the handler's behaviour alone and only extend its comment, so that the disabling reads as temporary. The comments on onLoad and on the failure branch also need to say that paging survives a failure.

A test with a fake loader that holds its callbacks should pin down four cases: a failed refresh after a full page keeps load-more enabled and the next request asks for the following page; a failed refresh after a short page keeps it disabled; a refresh that interrupts a pending load-more and then fails ends with it enabled; and a failed first load after setLoader, following a loader with more pages, leaves it disabled. It is also worth checking on a device that the footer reappears properly in the third case, since that depends on the library.

@@ -98,7 +98,8 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A refresh with no loader set is ended at once, so the refresh header does
                     // not spin forever. Otherwise any pending load-more is closed and disabled
-                    // before page 1 is fetched again.
+                    // before page 1 is fetched again. That is only for the time of the refresh:
+                    // onLoad or the failure branch of reload sets load-more again afterwards.
                     if (loader == null) {
                         ptr.refreshComplete();
                     } else {
@@ -127,6 +128,13 @@
 
     int pageNo = 1;
     List<Team> list = new ArrayList<>();
+
+    /**
+     * Whether another page can follow the items now in list, as decided by the last page that
+     * loaded successfully. A failed request does not change it, so a failed refresh can put
+     * load-more back to the state that fits the items still on screen.
+     */
+    boolean hasMore = false;
 
     /**
      * loadNext does nothing while any request is pending, so a load-more cannot overlap a reload.
@@ -160,8 +168,9 @@
      * For page 1 or below, the list is cleared before the results are appended. Later pages are
      * appended to what is already shown. Load-more stays enabled only when the loader supports
      * paging and this page returned at least 10 items, so a page of 10 allows another request
-     * while a page of 7 ends paging. When the whole list is empty, normalEmpty picks the loading
-     * view's empty state or the separate no-data view.
+     * while a page of 7 ends paging. The decision is kept in hasMore for a later refresh that
+     * fails. When the whole list is empty, normalEmpty picks the loading view's empty state or
+     * the separate no-data view.
      */
     void onLoad(int pageNo, List<Team> list) {
         mLoading.loadComplete();
@@ -174,11 +183,8 @@
             this.list.addAll(list);
         }
         this.pageNo = pageNo;
-        if (loader.supportMore() && list != null && list.size() >= 10) {
-            ptr.setLoadMoreEnable(true);
-        } else {
-            ptr.setLoadMoreEnable(false);
-        }
+        hasMore = loader.supportMore() && list != null && list.size() >= 10;
+        ptr.setLoadMoreEnable(hasMore);
         if (this.list.isEmpty()) {
             if (normalEmpty)
                 mLoading.loadEmpty();
@@ -217,9 +223,10 @@
                     // The list scrolls to the top after a fresh page 1 is loaded.
                     mLv.scrollToPosition(0);
                 } else {
-                    // When the list is already showing, a failure leaves it intact and only shows
-                    // a toast, and only if this view is visible. Before the first success, the
-                    // failure is shown as the loading view's error state, which offers a retry.
+                    // When the list is already showing, a failure leaves the items and their
+                    // paging intact and only shows a toast, and only if this view is visible.
+                    // Before the first success, the failure is shown as the loading view's error
+                    // state, which offers a retry.
                     if (ptr.getVisibility() == VISIBLE) {
                         if (VolunteerTeamListView.this.getVisibility() == VISIBLE) {
                             DialogKits.get(getContext()).showToast("获取数据失败");
@@ -227,7 +234,10 @@
                     } else {
                         mLoading.loadError();
                     }
-                    ptr.setLoadMoreEnable(false);
+                    // Load-more may have been switched off when this refresh began, so it is set
+                    // again from the last successful page. Before the first success hasMore is
+                    // false, which keeps load-more off.
+                    ptr.setLoadMoreEnable(hasMore);
                 }
             }
         });
@@ -255,6 +265,7 @@
         }
         mNoData.setVisibility(GONE);
         pageNo = 1;
+        hasMore = false;
     }
 
 
